Toggling an option in the preferred-range review filter goes wrong when the toggled uuid matches none of the options the controller holds. With a range of several options already selected, selecting such a uuid crashes, and deselecting it wipes the whole range. An unmatched uuid should leave the stored filters untouched.

The rules for widening and cutting the range are also hard to check, because they are buried in nested loops inside the callback, with the same scan for the range's ends written out twice. Make those rules readable on their own, with the same results for every option that does match.

For every kind other than 0, `onBooleanChanged` treats a range selection as a map from an index in `preferred` to the option at that index. The callback finds `indexOfValue`, the position of the option whose `schemaKey` equals the toggled uuid, and then grows or shrinks the map around that position. All of this happens inline, several levels deep, so the rules for the range are mixed with the handling of the presenter and its store.

The concrete fault starts at the lookup. `indexOfFirst` returns -1 when no option matches, and nothing checks for that before the index is used. The code below it assumes a real position, so -1 takes part in comparisons, distances and list access as if it were an option just before the first one. The two toggle directions then fail in different ways.

Take a stored selection with keys {2, 3} and a uuid that matches nothing. On select, `minKey` is 2 and `maxKey` is 3, so -1 is not greater than `maxKey` but is less than `minKey`. The loop runs from -1 to 2, and its first step reads `preferred[-1]`, which throws an index out of bounds exception. A stale or mismatched uuid therefore takes the screen down instead of being ignored.

On deselect, the same input fails silently. `distToMin` is -1 - 2, which is -3, and `distToMax` is 3 - (-1), which is 4. Neither is zero and -3 is not greater than 4, so the last branch removes every key from -1 to 3. Both selected options disappear, although the user has deselected neither of them. I consider this the worse of the two outcomes, because nothing signals that the filter has been lost.

The right response to an unmatched uuid is to do nothing. There is no option to add and none to take away, so any new value for the range would be a guess. I return as soon as `indexOfValue` is negative, before `presenter.filterStore` is read. For {2, 3}, both directions then leave the stored selection at {2, 3}, with no exception and no write to the store.

An alternative is to clamp the index into the list, or to handle -1 separately in each branch. Clamping would select or cut at the first option, which the user never touched. Separate checks would repeat one decision in two places, and a later change could easily miss one of them. A single early return right after the lookup covers both directions and lets everything below it rely on a valid position.

The second need is readability. Both branches contain the same scan over `map.keys` for the smallest and largest index, and both follow it with loops whose bounds hold the actual rule. Those bounds are the part a maintainer has to get right, yet they can only be understood by tracing mutations of `map`. I want each rule stated as a function from the current range and the toggled index to the indexes that are affected.

That gives three small private functions. `selectedIndexRange` returns the span between the lowest and highest key. `indexesToSelect` returns the indexes to fill, and `indexesToDeselect` returns the indexes to remove. The callback keeps the only mutation: one loop that writes `preferred[i]` into the map and one that removes keys from it. The two rule functions deal only in `IntRange` and `Int`, so they need no knowledge of the option type or of the unchecked cast on the map.

I considered moving the whole map update into helpers that take a map and return a new one. They would have to take in the cast, the copying and the option list as well, which brings back much of the mixing I want to remove. Working on index ranges keeps the helpers smaller. It also leaves the creation of `map` and the assignment to `updated` exactly where they are.

For matching options the results must stay the same. With keys {2, 3} and index 5 selected, the present loop runs over 3..5 and gives {2, 3, 4, 5}. `indexesToSelect(2..3, 5)` also returns 3..5, so the map ends up identical. Index 0 gives 0..2 in both versions and leads to {0, 1, 2, 3}. An index already between the ends yields `IntRange.EMPTY`, so the loop body never runs and the map stays as it is, gaps included if it ever has any.

Deselection keeps its somewhat unusual cut. With keys {1, 2, 3, 4, 5} and index 4, `distToMin` is 3 and `distToMax` is 1, so indexes 1 to 4 are removed and {5} remains, both now and afterwards. Index 2 leaves {1}, and the tie at index 3 removes 3 to 5. Keeping the larger remaining side might look more natural, but the present comment describes this cut deliberately. Changing it would be a product decision, so I carry the rule and its examples over to the new function.

One related case also stays as it is: deselecting a real option that lies outside the selected range. With keys {2, 3} and index 5, `distToMin` is 3 and `distToMax` is -2, so indexes 2 to 5 are removed and the selection empties. The list probably never offers that toggle, since an unselected option has nothing to deselect. It is a separate question from the unmatched uuid, so `indexesToDeselect` uses the same comparisons in the same order.

For the ends of the range I sort the keys and read the first and last elements instead of tracking two variables. Sorting costs slightly more than a single pass, but a filter list is probably short and this runs once per tap. `selectedIndexRange` needs at least one index. Both calls sit in the `else` branch of a size check, and the empty selection appears to be dealt with in the other branch, so I state the requirement in its KDoc. The comment at the top of the callback also has to change, because it says that every other kind rewrites the range, which no longer holds for an unmatched uuid.

Tests should go through `onBooleanChanged` and inspect the range stored under the presenter's `optionKey`, since the helpers are private. They should pin selecting above, below and inside {2, 3}, and deselecting each index of {1, 2, 3, 4, 5}, including the tie at 3. For the unmatched uuid, one case per direction should start from {2, 3} and check that the stored filters are unchanged and that the store receives no new state. The deselect case matters most, because today it fails without throwing.

@@ -196,7 +196,8 @@
         hasFilterForTabs: Boolean,
     ) {
         // Kind 0 forwards to the multi-depend controller; any other kind rewrites the preferred
-        // range stored under the presenter's optionKey.
+        // range stored under the presenter's optionKey, or does nothing when the uuid matches none
+        // of the controller's options.
         when (kind) {
             0 -> {
                 val controller: ReviewsFilterArrayMultiDependController = target as ReviewsFilterArrayMultiDependController
@@ -216,6 +217,9 @@
                     // indexOfValue is the position in preferred of the option whose schemaKey
                     // equals the toggled uuid.
                     val indexOfValue: Int = preferred.indexOfFirst { it.schemaKey == reviewsFilterUuid }
+                    // Without a matching option there is nothing to select or deselect, so the
+                    // stored filters stay as they are.
+                    if (indexOfValue < 0) return
                     val storage = presenter.filterStore
                     // A new HashMap is built from the stored preferred filters, so setState
                     // receives a fresh map.
@@ -241,27 +245,9 @@
                             updated = RangePreferredOption.`copy$default`(optionCopy, null, null, map, 15)
                         } else {
                             @Suppress("UNCHECKED_CAST") val map = HashMap(preferredInner as Map<Int, Any?>)
-                            var minKey: Int = map.keys.first()
-                            var maxKey: Int = map.keys.first()
-                            // The minimum and maximum selected index are found by a full scan
-                            // because HashMap keys have no order.
-                            for (key: Int in map.keys) {
-                                if (key < minKey) minKey = key
-                                if (key > maxKey) maxKey = key
-                            }
                             // Extend the selected range up to the chosen index
-                            if (indexOfValue > maxKey) {
-                                // With keys {2, 3} and index 5, the loop runs 3..5 and the
-                                // selection becomes {2, 3, 4, 5}. With index 0, the loop below
-                                // runs 0..2 and gives {0, 1, 2, 3}. An index already between min
-                                // and max leaves the map as it was.
-                                for (i: Int in maxKey..indexOfValue) {
-                                    map[i] = preferred[i]
-                                }
-                            } else if (indexOfValue < minKey) {
-                                for (i: Int in indexOfValue..minKey) {
-                                    map[i] = preferred[i]
-                                }
+                            for (i: Int in indexesToSelect(selectedIndexRange(map.keys), indexOfValue)) {
+                                map[i] = preferred[i]
                             }
                             updated = RangePreferredOption.`copy$default`(optionCopy, null, null, map, 15)
                         }
@@ -273,29 +259,9 @@
                             updated = RangePreferredOption.`copy$default`(rangePreferredOption, null, null, HashMap<Int, Any?>(), 15)
                         } else {
                             @Suppress("UNCHECKED_CAST") val map = HashMap(preferredInner as Map<Int, Any?>)
-                            var minKey: Int = map.keys.first()
-                            var maxKey: Int = map.keys.first()
-                            for (key: Int in map.keys) {
-                                if (key < minKey) minKey = key
-                                if (key > maxKey) maxKey = key
-                            }
-                            // The range is cut at the deselected index, dropping it together with
-                            // the side toward the farther end. With keys {1..5}, index 1 or 5
-                            // removes just that key. Index 4 (distToMin 3 > distToMax 1) removes
-                            // 1..4 and leaves {5}. Index 2 (1 vs 3) removes 2..5 and leaves {1}. A
-                            // tie such as index 3 falls to the last branch and removes 3..5.
-                            val distToMin: Int = indexOfValue - minKey
-                            val distToMax: Int = maxKey - indexOfValue
-                            if (distToMin == 0 || distToMax == 0) {
-                                map.remove(indexOfValue)
-                            } else if (distToMin > distToMax) {
-                                for (i: Int in minKey..indexOfValue) {
-                                    map.remove(i)
-                                }
-                            } else {
-                                for (i: Int in indexOfValue..maxKey) {
-                                    map.remove(i)
-                                }
+                            // Cut the selected range at the deselected index
+                            for (i: Int in indexesToDeselect(selectedIndexRange(map.keys), indexOfValue)) {
+                                map.remove(i)
                             }
                             updated = RangePreferredOption.`copy$default`(rangePreferredOption, null, null, map, 15)
                         }
@@ -309,6 +275,40 @@
         }
     }
 
+    /** Returns the span from the lowest to the highest selected index; indexes must not be empty. */
+    private fun selectedIndexRange(indexes: Collection<Int>): IntRange {
+        // HashMap keys have no order, so they are sorted before the ends are read.
+        val sorted = indexes.sorted()
+        return sorted.first()..sorted.last()
+    }
+
+    /**
+     * Returns the indexes to fill when index is selected, between index and the nearer end of
+     * selection. With selection 2..3, index 5 gives 3..5 and index 0 gives 0..2. An index already
+     * inside selection gives an empty range.
+     */
+    private fun indexesToSelect(selection: IntRange, index: Int): IntRange = when {
+        index > selection.last -> selection.last..index
+        index < selection.first -> index..selection.first
+        else -> IntRange.EMPTY
+    }
+
+    /**
+     * Returns the indexes to remove when index is deselected: index itself together with the side
+     * toward the farther end. With selection 1..5, index 1 or 5 gives just that index. Index 4
+     * (distToMin 3 > distToMax 1) gives 1..4 and leaves {5}. Index 2 (1 vs 3) gives 2..5 and leaves
+     * {1}. A tie such as index 3 falls to the last branch and gives 3..5.
+     */
+    private fun indexesToDeselect(selection: IntRange, index: Int): IntRange {
+        val distToMin: Int = index - selection.first
+        val distToMax: Int = selection.last - index
+        return when {
+            distToMin == 0 || distToMax == 0 -> index..index
+            distToMin > distToMax -> selection.first..index
+            else -> index..selection.last
+        }
+    }
+
     override fun onTabSelected(tab: AuthorTab) {
         when (kind) {
             0 -> {
